A runtime snapshot can be built with a negative `latestSeq` or `nextAfterSeq`, and nothing objects. The object fields are checked as they come in, but the two sequence numbers are taken as they are. A negative value can only come from a bad runtime payload or a parsing mistake. Downstream code treats anything not above zero as "no sequence", so the mistake is silently absorbed and hard to trace.

Constructing a snapshot with a negative sequence number should fail at once. The message should name the field, its value, the sandbox and both raw status strings. Zero must stay valid, since offline snapshots use it.

The full constructor of `NorbeRioRuntimeSnapshot` sends its five object fields to `l_2.g` along with their names. Its own comment says that the two long sequence fields, `latestSeq` and `nextAfterSeq`, are not passed. After those calls every field is assigned as given. So a snapshot with `latestSeq = -1` or `nextAfterSeq = -42` is a perfectly ordinary object, and nothing records that something went wrong upstream.

Elsewhere in the program the runtime controller reads these numbers with fallbacks of the form `snapshot.latestSeq > 0L -> snapshot.latestSeq` and then `snapshot.nextAfterSeq > 0L -> snapshot.nextAfterSeq`. A negative value therefore never produces a wrong sequence downstream. It is quietly treated the same as zero, and that is the real weakness. Whatever produced the negative number, whether a mis-parsed field, a sign error or a sentinel that leaked through, is hidden. The snapshot is the one place where every value passes through a single point, so it is the natural place to refuse the bad value and say what was wrong.

Zero has to remain legal. The shorter constructor builds an Offline snapshot by passing `0L, 0L` for both sequence numbers, and the controller's `> 0L` tests show that zero is the expected "nothing yet" value. The check is therefore strictly "must not be negative", meaning `value >= 0L` passes. Positive values are untouched, so every snapshot that is valid today is built exactly as before.

I want the failure to explain itself. A bare "latestSeq" as the message, in the style of the object-field checks, would say which field failed but not where it came from. One process may hold snapshots for many sandboxes, so the message should carry the sandbox id. It should also carry `rawStatus` and `rawRuntimeStatus`, because those two strings are the closest thing the snapshot has to the original payload and are what someone would compare against the server response. The message I settle on reads like "latestSeq must not be negative but was -1 (sandboxId=sb-1, rawStatus=ready, rawRuntimeStatus=running)". The shape mirrors the `name=value` style that `toString` already uses, so the two read alike in logs.

The exception type is `IllegalArgumentException`, since the caller handed the constructor an argument outside its domain. I considered an assertion or a clamp to zero instead. An assertion disappears in release builds, which is where bad payloads actually show up. Clamping would keep today's silent behaviour and only move it, so the original value would be lost before anyone sees it. I also considered letting `l_2.g` handle the longs in some form, but the file only calls it with object references and a name. I do not want to lean on it for a numeric range check, so the check lives in a small private static helper in the class itself.

The helper takes the field name, the value, the sandbox id and the two raw strings. It returns straight away when the value is non-negative and otherwise builds the message and throws. I build the message with a `StringBuilder`, matching how `toString` assembles text here, and so avoid format-string surprises when a raw status happens to contain a percent sign. The helper is private, so no caller-facing name changes, and the class keeps its two public constructors with identical signatures.

Ordering inside the constructor matters. The sequence checks run after all five `l_2.g` calls. By then `sandboxId`, `rawStatus` and `rawRuntimeStatus` have already been through their own checks, and the message can include them without first-order surprises about missing values. `latestSeq` is checked before `nextAfterSeq`, following the parameter order. When both are negative, the message names `latestSeq`, which is deterministic and easy to pin in a test. The checks also run before any field assignment, so a rejected snapshot never exists half-built.

The shorter constructor needs no change of its own. It delegates to the full one with `0L, 0L`, so it passes the new checks every time, whatever the `mask` bits do to the raw strings. Even when `mask` is `0x60` and both strings become empty, the sequence values are still zero and nothing can throw from the new code on that path.

Two comments become incomplete and need mending. The constructor comment says the long fields "are not passed", which is still literally true of `l_2.g`, but it would mislead a reader into thinking the longs are unchecked. I rewrite it so it says the object fields go to `l_2.g` and the two sequence numbers are then required to be non-negative. The file header says the full constructor "sets every field once". That remains true, but it should now mention that negative sequence numbers are rejected, because that is a visible part of the contract. I also give the full constructor a short javadoc with the `@throws` clause, so the rule is documented where callers look.

On the caller side, the waker builds several snapshots, such as failed, long-waiting and timed-out ones, through a local helper taking a sandbox id and a wake state. Those are probably built through the offline path with zero sequences and so are unaffected, but this still has to be checked against any site that passes explicit sequence numbers. The facade and the controller only read fields and call `isOnlineAndIdle`, so they are untouched. The one behaviour a caller can notice is the new exception for negative sequence numbers, which is exactly what is being asked for.

As a concrete example, take sandbox "sb-1", Online, wake state None, latestSeq -1, nextAfterSeq 7, rawStatus "ready" and rawRuntimeStatus "running". Today that builds a snapshot whose `isOnlineAndIdle()` is true, and the controller skips `latestSeq` and falls back to 7. With the check, construction throws `IllegalArgumentException` with "latestSeq must not be negative but was -1 (sandboxId=sb-1, rawStatus=ready, rawRuntimeStatus=running)". With latestSeq 0 and nextAfterSeq -3 the message instead names `nextAfterSeq` and -3. With latestSeq 0 and nextAfterSeq 0, nothing changes at all.

Tests should pin down several cases. Zero for both values and positive values construct normally and compare equal to today's results. A negative `latestSeq` throws with a message containing the field name, the value, the sandbox id and both raw strings. A negative `nextAfterSeq` alone names `nextAfterSeq`. Both negative names `latestSeq`. The offline constructor with each `mask` combination still never throws. `Long.MIN_VALUE` is worth one case as well, to show the text renders the full value.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of one sandbox's runtime: a status enum, a wake state, two sequence numbers
- * and two raw status strings. The full constructor sets every field once; the shorter one builds
- * an Offline snapshot with both sequence numbers at zero. isOnlineAndIdle combines the two enums,
+ * and two raw status strings. The full constructor sets every field once and rejects negative
+ * sequence numbers with a message naming the field, the sandbox and both raw status strings; the
+ * shorter one builds an Offline snapshot with both sequence numbers at zero. isOnlineAndIdle
+ * combines the two enums,
  * and equals, hashCode and toString cover all seven fields.
  */
 package app.selvira;
@@ -21,16 +23,24 @@
     public final String rawStatus;
     public final String rawRuntimeStatus;
 
+    /**
+     * Full snapshot. Zero is a valid sequence number; negative ones are rejected.
+     *
+     * @throws IllegalArgumentException if {@code latestSeq} or {@code nextAfterSeq} is negative;
+     *     the message names the field, its value, the sandbox and both raw status strings
+     */
     public NorbeRioRuntimeSnapshot(String sandboxId, SandboxRuntimeStatus runtimeStatus,
             SandboxWakeState wakeState, long latestSeq, long nextAfterSeq, String rawStatus,
             String rawRuntimeStatus) {
         // The five object fields go to l_2.g with their names; the two long sequence fields are
-        // not passed.
+        // not passed to it and are checked afterwards for being non-negative, latestSeq first.
         l_2.g(sandboxId, "sandboxId");
         l_2.g(runtimeStatus, "runtimeStatus");
         l_2.g(wakeState, "wakeState");
         l_2.g(rawStatus, "rawStatus");
         l_2.g(rawRuntimeStatus, "rawRuntimeStatus");
+        requireNonNegativeSeq("latestSeq", latestSeq, sandboxId, rawStatus, rawRuntimeStatus);
+        requireNonNegativeSeq("nextAfterSeq", nextAfterSeq, sandboxId, rawStatus, rawRuntimeStatus);
         this.sandboxId = sandboxId;
         this.runtimeStatus = runtimeStatus;
         this.wakeState = wakeState;
@@ -50,6 +60,29 @@
         // strings are kept because other bits are ignored.
         this(sandboxId, SandboxRuntimeStatus.Offline, wakeState, 0L, 0L, (mask & 0x20) != 0 ? "" : rawStatus,
                 (mask & 0x40) != 0 ? "" : rawRuntimeStatus);
+    }
+
+    /**
+     * Rejects a negative sequence number. Zero passes, as the offline constructor relies on it.
+     * The message carries the sandbox and both raw status strings so that a bad runtime payload
+     * can be traced from the failure alone.
+     */
+    private static void requireNonNegativeSeq(String field, long value, String sandboxId,
+            String rawStatus, String rawRuntimeStatus) {
+        if (value >= 0L) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(field);
+        message.append(" must not be negative but was ");
+        message.append(value);
+        message.append(" (sandboxId=");
+        message.append(sandboxId);
+        message.append(", rawStatus=");
+        message.append(rawStatus);
+        message.append(", rawRuntimeStatus=");
+        message.append(rawRuntimeStatus);
+        message.append(')');
+        throw new IllegalArgumentException(message.toString());
     }
 
     public final boolean isOnlineAndIdle() {
